The painting grid always follows the single order that AdjustTimeComparator produces, and nothing lets the user flip it. Someone who wants the other end of their in-progress or completed paintings first has to scroll the whole grid. Both pages should offer a reversed order that can be switched on and off. Switching should take effect immediately on a page that is already showing, without waiting for a manual refresh. The choice should also survive recreation the same way the completed/in-progress mode does. Pages that never touch the option must keep today's order exactly.

Both loaders clear the shared structures list, fill it from the repository snapshot and call refreshList. refreshList then sorts with structures.sort(new AdjustTimeComparator()), closes both refresh indicators and notifies the adapter. The sort is the only thing that decides how the grid reads. It is hard-wired: there is no field, no saved state and no entry point that could change the direction. The comparator's name suggests it orders by some adjustment time, but the direction matters here, not the key. The user gets that one order and nothing else.

The fragment already has a pattern for per-page state that has to outlive recreation. isCompleted is a public boolean. ThirdFragment sets it on a freshly built instance, onSaveInstanceState writes it under a string key, and onCreate reads it back. I want the order choice to behave the same way. It will be a public boolean, isOrderReversed, defaulting to false. It is saved under its own key next to "isCompleted" and restored in the same null check in onCreate. Bundle.getBoolean returns false for a missing key, so a state bundle saved before this option existed restores to the normal order. The comment above putBoolean says the key must match the one read in onCreate, so I reword it to cover both keys.

The real work happens in refreshList, so it applies to every path: the first load in initData, pull-to-refresh through CompleteRefreshListener, and reloads triggered by counter events through CompleteResultHandler. I considered sorting normally and then calling Collections.reverse. That also flips the relative order of entries the comparator treats as equal, so ties would swap places when the user toggles. Wrapping the comparator in Collections.reverseOrder avoids this. List.sort is stable, so equal entries keep the order they had after the loader filled the list, in both modes. Only the comparator's verdict is inverted. I hold the comparator in a Comparator<AmusementStructure> local, swap in the reversed one when the flag is set, and pass it to structures.sort. That needs imports for java.util.Collections and java.util.Comparator. AdjustTimeComparator is constructed the same way as today. If it happens to be declared raw, the assignment is only an unchecked conversion and still compiles.

Take a concrete case. The comparator orders three cached in-progress paintings as P, Q, R. Today loadInProgress leaves the grid as P, Q, R, and that stays the result while isOrderReversed is false. With the flag set, refreshList produces R, Q, P. Now suppose Q and R compare equal and the loader added R before Q. With the flag off, the stable sort gives P, R, Q. With it on, the reversed comparator gives R, Q, P: P moves to the end and R still precedes Q. Collections.reverse would instead have given Q, R, P, flipping the tie as well.

Switching needs an entry point that shows the change at once. A caller could set the field and then call loadCompleted or loadInProgress itself. But it would have to repeat the isCompleted branch that initData already contains, and the loaders' comment warns that callers must keep the flag and loader in step. So I add setOrderReversed(boolean). It stores the flag and reloads whichever half isCompleted selects. I also add toggleOrderReversed, which simply inverts the current value, for a button or menu item. Reloading through the loaders rather than only resorting keeps one path for updating the grid. It also refreshes the empty-state panel, although reversing cannot change emptiness.

Timing is the edge case. ThirdFragment builds these fragments and sets fields before they have a view. If setOrderReversed ran then, refreshList would reach binding.refreshLayout and adapter before initData had created them. adapter is assigned only in initData, so I use it as the marker. When it is still null, the setter only records the flag, and the first load in initData picks the flag up through refreshList. This is tied to this fragment's lifecycle, not a general null guard. Setting the field directly on a new instance, as ThirdFragment does with isCompleted, keeps working for the same reason.

Nothing else has to change. The loaders still filter on isTopOff exactly as before, and the two empty-state texts and images are untouched. onDestroy and the disposables list are unaffected. The structures instance is still sorted in place and never replaced, so the adapter keeps its reference. The default is false, so the existing tests see the same order they see today. They count entries in inProgress.structures and iterate list.structures, so they do not depend on order anyway.

I rejected a per-comparator option that chooses among several sort keys. The fragment only knows AdjustTimeComparator, and inventing keys would mean guessing at AmusementStructure fields. The request is about direction, which a boolean captures completely.

A test should pin down several things. On a page with at least two entries that compare differently, setOrderReversed(true) inverts the order of structures and setOrderReversed(false) restores it. The tie order must match the description above. Calling the setter before initData must not throw, and the first load must come out reversed. Saving and restoring state with the flag on must yield a reversed grid after recreation, alongside the restored isCompleted value.

@@ -39,6 +39,8 @@
 import jalrafen.gc9gc9gg.databinding.FragmentCompleteBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The page mode in isCompleted survives recreation through onSaveInstanceState and onCreate, so
@@ -63,6 +65,11 @@
      * Defaults to false, so a fresh page shows in-progress paintings until the flag is set.
      */
     public boolean isCompleted = false;
+    /**
+     * When true the grid shows the comparator order backwards. Defaults to false, so a fresh page
+     * keeps the order AdjustTimeComparator gives; like isCompleted, it survives recreation.
+     */
+    public boolean isOrderReversed = false;
 
     // A page rebuilt after a recreation comes from the empty constructor: it takes isCompleted
     // back from its saved state.
@@ -71,14 +78,17 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isCompleted = savedInstanceState.getBoolean("isCompleted");
+            // A missing key reads as false, so older saved states keep the normal order.
+            isOrderReversed = savedInstanceState.getBoolean("isOrderReversed");
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putBoolean("isCompleted", isCompleted);
+        outState.putBoolean("isOrderReversed", isOrderReversed);
     }
 
     @Override
@@ -150,10 +160,40 @@
     }
 
 
+    /**
+     * Switches the grid between the comparator order and its reverse and reloads the half of the
+     * data that isCompleted selects, so the change shows at once. Before initData has built the
+     * adapter only the flag is stored; the first load then applies it.
+     */
+    public final void setOrderReversed(boolean reversed) {
+        isOrderReversed = reversed;
+        if (adapter == null) {
+            return;
+        }
+        if (isCompleted) {
+            loadCompleted();
+        } else {
+            loadInProgress();
+        }
+    }
+
+    /**
+     * Flips the current order; see setOrderReversed.
+     */
+    public final void toggleOrderReversed() {
+        setOrderReversed(!isOrderReversed);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshList() {
-        // Sorting happens before notifyDataSetChanged, so the grid draws in comparator order.
-        structures.sort(new AdjustTimeComparator());
+        // Sorting happens before notifyDataSetChanged, so the grid draws in comparator order, or
+        // in its reverse when isOrderReversed is set. The sort is stable, so entries the
+        // comparator treats as equal keep their loaded order in both directions.
+        Comparator<AmusementStructure> comparator = new AdjustTimeComparator();
+        if (isOrderReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        structures.sort(comparator);
         // Both indicators are closed, so a reload started by pull-to-refresh stops its spinner.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
